PS3DTileSetProvider does work that brings nothing. Every provider builds an empty Tileset when it is created, although only providers that do not use the JSON loader ever hand it out. On the direct download path, every tile request also creates an extra callback object that only repeats what the caller's callback would have received. Tiles are requested in large numbers while the map moves, so this path should carry no needless allocation. Remove both costs. Callers must get the same results as today, including the same Tileset instance on repeated loads from one provider.

There are two pieces of waste here, and they sit on different paths. The first is the tileSet field, which is initialised with a new Tileset as part of constructing the provider. The second is in loadTile: when isJSONProvider returns false, the request goes to ResourceRetriever with a freshly created anonymous ResourceCallback whose two methods do nothing but call the same methods on the caller's resourceCallback.

The Tileset is only handed out in the else branch of loadTileSet, and isJSONProvider in this class returns true. An ordinary provider therefore builds an object that it keeps for its whole life and never uses. Both the overlay itself and the portfolio overlay group create a provider with this constructor for a map layer, so the cost comes once per layer. That is not dramatic, but a Tileset is probably not a trivial object, and paying for it only on the branch that needs it is simple.

The callback wrapper matters more where it applies, because it is paid per tile. A 3D tile view requests new tiles whenever the camera moves, and each request on the direct path allocates one extra object that lives until the download ends, plus one extra call on completion. The wrapper adds no logging, no conversion and no state. Since it receives a BinaryData and passes on that same BinaryData, the caller's callback can go to the retriever directly. The type is already right: resourceCallback is a ResourceCallback of BinaryData, which is what the anonymous class implements.

I want to be honest about the reach of this. With the stock isJSONProvider the tile path goes to super.loadTile, and nothing I do here makes that faster. The gain per tile belongs to subclasses that return false, while the gain at construction belongs to everyone else. The dataset class also asks the provider whether it is a JSON provider, so the non-JSON mode is a real part of the design and worth keeping lean.

For the Tileset, creating a new one inside the else branch would be shortest, but it would change what callers see. Today two calls to loadTileSet on one provider deliver the same instance, and something downstream could hang state on it or compare it. I keep the field and fill it on first use. A static shared instance would go too far the other way, because different providers would then share one mutable object that they do not share today.

Creating on first use brings a threading question that the field initialiser does not have in the same form. If two threads call loadTileSet together, an unguarded check could produce two instances. I put the creation in a small synchronized method. It runs once per tileset load, not per tile, so the lock costs nothing worth avoiding, and a volatile field with double checking would only add noise. The callback is invoked after the method has returned its value, so no foreign code runs while that lock is held, and a callback that calls loadTileSet again gets the same instance.

Two examples show the difference. For a plain provider, isJSONProvider gives true: today construction creates one Tileset that no caller ever receives, and afterwards it creates none and tileSet stays null. For a subclass that returns false and is asked for 500 tiles, loadTile today creates 500 forwarding callbacks, and afterwards none. In both versions each caller's callback gets either retrievedResource with the downloaded data or resourceFailed, and loadTile returns the Cancellable that the retriever gives back. Calling loadTileSet twice on that subclass gives instance A and then A again, before and after.

Passing the callback straight through has some edges to check. The retriever now sees the caller's own object, so if a caller reuses one callback for several tiles, the retriever receives the same object several times instead of distinct wrappers. That only matters if the retriever tracks requests by callback identity, which is probably not the case but should be confirmed. Likewise, if ResourceCallback has any default methods beyond the two overridden here, they would now reach the caller's version; that too still has to be checked. A null callback is no supported input: today it fails when the download completes, and afterwards the retriever would meet it itself.

Several comments need to follow the code. The comment above the retriever call describes the anonymous callback and would become false, so it should say instead that the caller's callback is handed over as it is. The header should mention that the empty Tileset is only created on demand. It is also worth documenting on isJSONProvider that loadTile asks it for every tile, since a slow override would bring back a per-tile cost. The final modifier on resourceCallback is no longer required, but it is harmless and I leave it alone.

A test should use a subclass whose isJSONProvider returns false. It should load the tileset twice and assert that both callbacks receive the same non-null instance, and that two providers deliver different ones. For tiles, with a stub retriever if the factory allows one, it should assert that the callback reaching the retriever is the very object passed to loadTile, that success and failure each arrive exactly once, and that the returned Cancellable is the retriever's own. A further check with the stock provider can confirm that JSON loading still goes to the parent.

@@ -4,6 +4,10 @@
  * with three null arguments, and keeps the overlay for source lookups. isJSONProvider returns true
  * here, so loadTileSet and loadTile take the parent path. The empty Tileset and the direct
  * ResourceRetriever path are reached only when an override of isJSONProvider returns false.
+ *
+ * Neither path pays for the other: the empty Tileset is created the first time it is asked for,
+ * and tiles loaded directly go to the ResourceRetriever with the caller's own callback, so a tile
+ * request allocates nothing in this class.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.x3dps;
 
@@ -22,7 +26,11 @@
      * Logger for this class.
      */
     private static final Logger LOG = LoggerFactory.getLogger();
-    private Tileset tileSet = new Tileset();
+    /**
+     * Empty tileset for providers that do not use the JSON loader. Stays null until it is first
+     * needed; access it through getEmptyTileSet() only.
+     */
+    private Tileset tileSet;
     private PS3DOverlay overlay;
 
     public PS3DTileSetProvider(PS3DOverlay overlay) {
@@ -37,7 +45,7 @@
         if (isJSONProvider()) {
             super.loadTileSet(callback);
         } else {
-            callback.retrievedResource(tileSet);
+            callback.retrievedResource(getEmptyTileSet());
         }
     }
 
@@ -53,26 +61,19 @@
 
 
     /*
-     * Loads the tile data from the given URL
+     * Loads the tile data from the given URL.
+     *
+     * Called for every requested tile, so nothing should be allocated here that the
+     * download itself does not need.
      */
     @Override
     public Cancellable loadTile(final ResourceCallback<BinaryData> resourceCallback, String fullUrl) {
         if (isJSONProvider()) {
             return super.loadTile(resourceCallback, fullUrl);
         }
-        // The anonymous callback forwards success and failure unchanged, and the retriever's
-        // Cancellable is returned so the caller can abort the download.
-        return ResourceRetriever.Factory.getInstance().load(fullUrl, new ResourceCallback<BinaryData>() {
-            @Override
-            public void retrievedResource(BinaryData resource) {
-                resourceCallback.retrievedResource(resource);
-            }
-
-            @Override
-            public void resourceFailed() {
-                resourceCallback.resourceFailed();
-            }
-        });
+        // The caller's callback is handed over as it is and gets success and failure directly. The
+        // retriever's Cancellable is returned so the caller can abort the download.
+        return ResourceRetriever.Factory.getInstance().load(fullUrl, resourceCallback);
     }
 
     @Override
@@ -86,6 +87,25 @@
         return overlay;
     }
 
+    /**
+     * Creates the empty tileset on first use. Every later call returns the same instance, also
+     * when several threads load the tileset at once.
+     *
+     * @return the empty tileset of this provider
+     */
+    private synchronized Tileset getEmptyTileSet() {
+        if (tileSet == null) {
+            tileSet = new Tileset();
+        }
+        return tileSet;
+    }
+
+    /**
+     * Tells whether the tileset and its tiles are loaded by the JSON-based parent. This is asked
+     * again for every tile, so an override should return a known value and do no work.
+     *
+     * @return true if the parent loader is used
+     */
     public boolean isJSONProvider() {
         return true;
     }
